Company's on/off settings are awkward and risky to read. Six of them are primitive longs that read as 0 when the key is missing. The other two, isUrlActive and isPersonalVideoAllowed, are boxed Integers that stay null, and unboxing them throws. Every caller has to remember which is which, and has to check the four review-site flags one at a time.

We want one consistent boolean reading of every setting, where missing means off, and an easy way to get the review sites that should be shown. Parsing through Gson and Jackson must keep working as it does now.

The class holds eight settings that are really booleans sent as numbers. isTechnicianCcTextEnabled, isTechnicianCcNotificationEnabled, isYelpUrlShow, isGoogleUrlShow, isFacebookUrlShow and isZillowUrlShow are primitive long. A missing key therefore becomes 0. isUrlActive and isPersonalVideoAllowed are boxed Integer, so a missing key stays null. The comments above those fields already warn about this. Unboxing getIsUrlActive() into an int throws NullPointerException, and callers are told to compare against null first. That guidance does not stop the mistake. It only documents it, and every caller of the two Integer getters has to repeat the null check correctly.

The cause is plain. The fields mirror the wire format exactly, and I cannot change that format. Gson maps them through @SerializedName, and Jackson maps them through the bean-named getters and setters. Turning the fields into boolean, or turning the Integers into long, would change how absent and null values are written back out. It would also change the getter return types that code elsewhere probably depends on. So the raw fields and their accessors stay as they are. I add a typed reading on top of them.

I give the class a nested enum, Setting, with one constant per flag. Each constant carries the JSON key its value comes from, and a marker saying whether it is one of the four review-site "show URL" flags. Then isEnabled(Setting) answers the one question callers actually have: is this setting on? For the long fields the answer is "value != 0". For the Integer fields it is "value != null && value != 0", so a missing key reads as off instead of throwing. I treat any non-zero value as on rather than testing for exactly 1. The server probably only sends 0 and 1, and a stray 2 should not silently count as off.

I considered adding eight separate boolean getters, one per flag. That does not fit this class well. Each one would be a zero-argument getter or an is-prefixed method, which Jackson would pick up as a new property to serialize. Each would need @JsonIgnore, and the names would crowd the existing getIsXxx methods. A single method that takes a Setting parameter is not a bean getter at all, so Jackson leaves it alone with no annotation. It also lets callers loop over the settings instead of writing eight branches.

On top of isEnabled I add getEnabledSettings(), which returns every setting that is on, and getVisibleReviewSites(), which returns only the review-site settings that are on. Both return an EnumSet, so iteration follows the enum's declaration order. The enum lists the constants in the same order as the fields, so the order is predictable. Both methods are zero-argument getters, which Jackson would otherwise write out as extra keys named enabledSettings and visibleReviewSites. That would change the JSON the class produces, so I mark both with @JsonIgnore. The class already uses jackson-annotations for @JsonIgnoreProperties, so JsonIgnore comes from a library already in use. Gson only looks at instance fields, and the enum adds none, so Gson output is unaffected.

Each call builds a new EnumSet from the current field values. The result is a snapshot the caller may modify without touching the Company. It also reflects later setter calls the next time it is read. I do not cache it, because every setter would then need to invalidate the cache, and this class is deliberately a plain holder.

Take a payload with "isYelpUrlShow": 1 and "isGoogleUrlShow": 0, and no isUrlActive key at all. Today getIsYelpUrlShow() gives 1, getIsGoogleUrlShow() gives 0 and getIsUrlActive() gives null. A caller writing "int active = company.getIsUrlActive()" hits a NullPointerException. After the change, isEnabled(Setting.YELP_URL_SHOW) is true, isEnabled(Setting.GOOGLE_URL_SHOW) is false and isEnabled(Setting.URL_ACTIVE) is false, and nothing throws. getVisibleReviewSites() returns just YELP_URL_SHOW. The existing getters still return exactly 1, 0 and null as before.

Take a second payload with isTechnicianCcTextEnabled 1, isFacebookUrlShow 1, isZillowUrlShow 1 and isPersonalVideoAllowed 0. getEnabledSettings() gives TECHNICIAN_CC_TEXT, FACEBOOK_URL_SHOW and ZILLOW_URL_SHOW, in that order. getVisibleReviewSites() gives FACEBOOK_URL_SHOW and ZILLOW_URL_SHOW. The technician flag is on but is not a review site, so it is left out. PERSONAL_VIDEO_ALLOWED is present but 0, so it is off, the same as if it were null.

Some edge cases. A null Setting passed to isEnabled fails in the switch with a NullPointerException. That is the usual outcome for switching on a null enum, and I leave it that way rather than reading null as "off". Passing null is a programming error, not missing data. The default branch throws IllegalArgumentException. It can only be reached if someone adds a constant to Setting without adding a case, so it acts as a loud reminder rather than a silent false. Negative values also count as on under "!= 0". I think that is the least surprising reading of a numeric flag.

Something else has to be checked. The class implements Serializable but declares no serialVersionUID, so the computed one depends on its public methods. Adding public methods changes that computed value, and an instance written by an older build would then fail to read back. The byte layout of the fields itself is unchanged. As far as I can tell, Java serialization of this model is probably used for short-lived handoff between screens rather than long-term storage. That still has to be confirmed before release.

Three comments need mending. The file header says each field has a plain getter and setter, which stays true, but it should now mention the boolean view and that missing values read as off. The note on the long flags contrasts them with the Integer ones. It should point out that isEnabled reads both kinds the same way. The note on isUrlActive tells callers to compare against null first. It should now also offer isEnabled as the safe route, or it quietly recommends the error-prone path.

A test should pin down several things. Every Setting maps to the field whose @SerializedName equals its JSON key. Both Integer settings read false when null and when 0, and true when 1. The four long review flags and the two technician flags read false at 0 and true at 1. getVisibleReviewSites() never contains a technician or URL_ACTIVE setting even when those are on. The returned sets are independent copies. The test should also deserialize a JSON object through Jackson and write it back, and check that no enabledSettings or visibleReviewSites keys appear. The same round trip through Gson should confirm its output is unchanged.

@@ -4,15 +4,19 @@
  * it through the getter and setter names, which produce the same keys, and skips keys it does not
  * know. Each field has a plain getter and setter with no checks, so any value is stored as given,
  * including null strings. Implementing Serializable lets a whole instance be written out and
- * restored through Java serialization.
+ * restored through Java serialization. On top of the raw numeric flags, the class offers a boolean
+ * view of every on/off setting in which a missing or null value reads as off.
  */
 package weldevia.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Jackson drops JSON keys with no matching setter instead of failing. Gson already ignores unknown
@@ -21,6 +25,40 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Company implements Serializable {
 
+    /**
+     * The on/off settings this class carries, each tied to the JSON key its value is read from.
+     * Constants follow the order in which the fields are declared below.
+     */
+    public enum Setting {
+        TECHNICIAN_CC_TEXT("isTechnicianCcTextEnabled", false),
+        TECHNICIAN_CC_NOTIFICATION("isTechnicianCcNotificationEnabled", false),
+        YELP_URL_SHOW("isYelpUrlShow", true),
+        GOOGLE_URL_SHOW("isGoogleUrlShow", true),
+        FACEBOOK_URL_SHOW("isFacebookUrlShow", true),
+        ZILLOW_URL_SHOW("isZillowUrlShow", true),
+        URL_ACTIVE("isUrlActive", false),
+        PERSONAL_VIDEO_ALLOWED("isPersonalVideoAllowed", false);
+
+        private final String jsonKey;
+        private final boolean reviewSite;
+
+        Setting(String jsonKey, boolean reviewSite) {
+            this.jsonKey = jsonKey;
+            this.reviewSite = reviewSite;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * True for the flags that decide whether a review site's URL is shown.
+         */
+        public boolean isReviewSite() {
+            return reviewSite;
+        }
+    }
+
     @SerializedName("companyId")
     @Expose
     private long companyId;
@@ -58,7 +96,8 @@
 
     /**
      * These flags are primitive long, so an absent key reads as 0. That differs from isUrlActive
-     * and isPersonalVideoAllowed below, which stay null.
+     * and isPersonalVideoAllowed below, which stay null. isEnabled(Setting) reads both kinds the
+     * same way, with 0 and null both meaning off.
      */
     @SerializedName("isTechnicianCcTextEnabled")
     @Expose
@@ -86,8 +125,9 @@
 
     /**
      * This is a boxed Integer, so it is null when the key is missing. Unboxing getIsUrlActive()
-     * into an int then throws NullPointerException, so compare against null first. The same
-     * applies to isPersonalVideoAllowed.
+     * into an int then throws NullPointerException, so compare against null first, or use
+     * isEnabled(Setting.URL_ACTIVE), which reads null as off. The same applies to
+     * isPersonalVideoAllowed.
      */
     @SerializedName("isUrlActive")
     @Expose
@@ -235,6 +275,65 @@
 
     public void setIsUrlActive(Integer isUrlActive) {
         this.isUrlActive = isUrlActive;
+    }
+
+    /**
+     * Reads one setting as a boolean. Any non-zero value counts as on. Zero counts as off, and so
+     * does a null isUrlActive or isPersonalVideoAllowed, so this never throws on a missing key.
+     * It takes a parameter, so Jackson does not treat it as a property.
+     */
+    public boolean isEnabled(Setting setting) {
+        switch (setting) {
+            case TECHNICIAN_CC_TEXT:
+                return isTechnicianCcTextEnabled != 0;
+            case TECHNICIAN_CC_NOTIFICATION:
+                return isTechnicianCcNotificationEnabled != 0;
+            case YELP_URL_SHOW:
+                return isYelpUrlShow != 0;
+            case GOOGLE_URL_SHOW:
+                return isGoogleUrlShow != 0;
+            case FACEBOOK_URL_SHOW:
+                return isFacebookUrlShow != 0;
+            case ZILLOW_URL_SHOW:
+                return isZillowUrlShow != 0;
+            case URL_ACTIVE:
+                return isUrlActive != null && isUrlActive != 0;
+            case PERSONAL_VIDEO_ALLOWED:
+                return isPersonalVideoAllowed != null && isPersonalVideoAllowed != 0;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Lists every setting that is on, in the order Setting declares them. The set is a fresh copy
+     * built from the current field values. Marked @JsonIgnore so Jackson neither writes it as an
+     * extra key nor expects it when reading.
+     */
+    @JsonIgnore
+    public Set<Setting> getEnabledSettings() {
+        Set<Setting> enabled = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (isEnabled(setting)) {
+                enabled.add(setting);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Lists the review sites whose URL should be shown, in the order Setting declares them. The set
+     * is a fresh copy, and Jackson ignores it like getEnabledSettings.
+     */
+    @JsonIgnore
+    public Set<Setting> getVisibleReviewSites() {
+        Set<Setting> sites = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (setting.isReviewSite() && isEnabled(setting)) {
+                sites.add(setting);
+            }
+        }
+        return sites;
     }
 
     /**
